When lazy loading is on and a page in a ViewPager is not yet visible, the fragment hands the framework a bare empty container. Anyone swiping onto the page, or seeing it at the edge during a swipe, gets a blank area until the deferred initialization runs. Subclasses should be able to supply a layout, such as a progress indicator, to show in that gap by overriding getLazyPlaceholderLayoutId(). It must never be left behind once the real content exists. Fragments that do not opt in should behave exactly as today, and fragments that are visible at creation or use normal loading should be unaffected.

Right now the not-yet-visible branch of `initView` creates `lazyContainer` as a new `FrameLayout`, gives it match-parent layout params and passes it to `super.setContentView`. Nothing goes inside it. `lazyInit` is deferred until `setUserVisibleHint(true)` arrives. Until then the page is just an empty frame. A subclass cannot put anything there itself: `initView` is final, and `lazyInit` is the first hook it gets, which is exactly the thing that has not run yet.

I want a single overridable hook that returns a layout resource id, with 0 meaning "none". That matches how subclasses already work with layouts. `TranslationItemFragment`, for example, calls `setContentView(R.layout.page_translations)` inside `lazyInit`. A resource id is cheap to declare and keeps inflation inside this class. There it can reuse the same `inflater.inflate(id, lazyContainer, false)` call that `setContentView(int)` already makes, so the placeholder's root layout params come from its XML, as they do for real content. The id comes through a method and not through an argument like `intent_boolean_lazyLoad`. A placeholder is a property of the fragment class, not of each instance's arguments. A method also needs no new bundle key that callers would have to agree on.

The placeholder is only inflated in the branch that builds `lazyContainer`. When lazy loading is turned off, or the fragment is already visible when its view is created, `lazyInit` runs directly inside `initView` and the subclass's own view is returned. No placeholder is ever made in those cases. That is correct, because there is no gap to fill.

The harder part is making sure the placeholder goes away. There are two cases. In the common one, `lazyInit` calls `setContentView`. By then the container is attached, so the overrides take the `lazyLoad && getContentView() != null && getContentView().getParent() != null` path and call `lazyContainer.removeAllViews()`, which drops the placeholder together with everything else. In the other case `lazyInit` does not touch the content view, for example because it only fills data into views it looks up. Then the placeholder would stay on screen forever. So right after `lazyInit(savedBundle)` in `setUserVisibleHint`, I remove the placeholder if it is still a child of `lazyContainer`, and then drop the reference. The parent check makes that step harmless in the first case, where it has already been removed. That keeps the order lazyInit, then placeholder gone, then `onLazyResume`, then `onLazyStart`. The existing comment about that order stays true.

`onDestroyView` resets `isInitialized` so that a recreated view runs `lazyInit` again. It should also forget the placeholder, so the fragment does not hold a view from a destroyed hierarchy. When the view is recreated, `initView` inflates a fresh placeholder into the new container. I put the removal into one small private helper and call it from both spots, so the null and parent checks live in one place.

I also need to rewrite the comment in `initView` that says it returns "an empty FrameLayout". After this change the frame holds the placeholder when one is provided. I am assuming `inflater` is already set by the base class before `initView` runs. That is probably so, since the overrides of `setContentView(int)` use it during `lazyInit`, which can itself run from `initView`. Still, this has to be checked against the base class.

Take a concrete case. A page fragment overrides the hook to return a spinner layout and calls `setContentView(R.layout.page_translations)` in `lazyInit`. It starts off-screen with the visible hint false. Today the adjacent page shows nothing until it is selected. With the change, the container holds the spinner. When the hint becomes true, `lazyInit` replaces the container's children with the page layout, the helper finds the spinner detached and only clears the field, and the user sees the real content. For a fragment that keeps the default of 0, the container is created empty exactly as before, the helper finds `lazyPlaceholder` null, and nothing differs.

A test should pin down four things. With the default, the lazy container has zero children before the fragment becomes visible. With a placeholder id, it has exactly that one child. After the first visible hint, the placeholder is gone both when `lazyInit` sets content and when it does not. And destroying and recreating the view yields a fresh placeholder again, with no stale one left in the new container.

@@ -30,6 +30,10 @@
      */
     private boolean isInitialized = false;
     private Bundle savedBundle;
+    /**
+     * optional view shown inside lazyContainer until lazyInit runs
+     */
+    private View lazyPlaceholder;
 
     @Override
     public void setContentView(int layoutId) {
@@ -61,12 +65,18 @@
                 savedBundle = savedInstanceState;
                 lazyInit(savedBundle);
             } else {
-                // Not yet visible: return an empty FrameLayout, and lazyInit waits for
-                // setUserVisibleHint(true), which hands it this saved state.
+                // Not yet visible: return a FrameLayout that is empty or holds the placeholder from
+                // getLazyPlaceholderLayoutId(), and lazyInit waits for setUserVisibleHint(true),
+                // which hands it this saved state.
                 savedBundle = savedInstanceState;
                 lazyContainer = new FrameLayout(getAppContext());
                 lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                         .MATCH_PARENT));
+                int placeholderLayoutId = getLazyPlaceholderLayoutId();
+                if (placeholderLayoutId != 0) {//显示占位布局
+                    lazyPlaceholder = inflater.inflate(placeholderLayoutId, lazyContainer, false);
+                    lazyContainer.addView(lazyPlaceholder);
+                }
                 super.setContentView(lazyContainer);
             }
         } else {
@@ -97,6 +107,24 @@
     }
 
     /**
+     * Layout shown inside the lazy container while the fragment is not yet visible, for example a
+     * progress indicator. It is dropped once {@link #lazyInit(Bundle)} has run, whether or not
+     * lazyInit sets its own content view. Return 0 (the default) to keep the container empty.
+     * <p>
+     * 懒加载前显示的占位布局，返回0表示不使用。
+     */
+    protected int getLazyPlaceholderLayoutId() {
+        return 0;
+    }
+
+    private void removeLazyPlaceholder() {
+        if (lazyPlaceholder != null && lazyContainer != null && lazyPlaceholder.getParent() == lazyContainer) {
+            lazyContainer.removeView(lazyPlaceholder);
+        }
+        lazyPlaceholder = null;
+    }
+
+    /**
      * 初始化后当前Fragment可见时调用。
      */
     protected void onLazyStart() {
@@ -140,6 +168,7 @@
         }
         // Reset so a recreated view runs lazyInit again.
         isInitialized = false;
+        removeLazyPlaceholder();
     }
 
     @Override
@@ -192,6 +221,7 @@
         if (isVisibleToUser && !isInitialized && getContentView() != null) {  //首次可见时初始化
             isInitialized = true;
             lazyInit(savedBundle);
+            removeLazyPlaceholder();
             onLazyResume();
         }
         // On the first visible hint the order is lazyInit, onLazyResume, then onLazyStart.
